The personal-center activity list always asks the service for 20 activities at a time, and the screen that hosts it has no say in this. A host that shows the list in a small area, or wants a lighter first load, needs shorter pages.

Let the host pass an integer `item_page_size` in the list's arguments, from 1 to 20. Refresh, load-more and the check for further pages must all respect it, so that scrolling still reaches every activity. Without the argument, or with a value outside that range, pages stay at 20 as today.

The page size is a literal today. `queryRefresh` builds a `QueryActivityFeedsForPersonalCenterReq` with page 1 and size 20, and `queryLoadMore` builds the same request with `pageNo + 1` and size 20. After a non-empty refresh, or a load-more response that is not dropped, `hasMore` is set by comparing the number of returned feeds with another literal 20. The same number therefore stands in four places, and nothing outside the class can influence any of them.

The four places have to change together, because the request and the `hasMore` check form a pair. If only the requests used a smaller size, say 10, a full first page would hold 10 activities, the comparison `10 == 20` would be false, and `hasMore` would end the list after one page. That failure would be quiet, since the user would simply see a short list. So I want one `pageSize` property that both the requests and the comparisons read.

The natural way in is `readArguments`. It already takes `item_data_type` from the bundle and falls back to -1 when the bundle or the key is missing, so a second integer key fits the same pattern. A constructor parameter would be the obvious alternative, but `KttGroupManageListFragment` gets this model from `ViewModelProvider(this)` without passing a factory. A required constructor argument would break that, whereas a bundle key leaves the call as it is.

I also considered a public setter for the size, but it would invite changes in the middle of a list. Pages are addressed by number, so page 2 only continues page 1 when both have the same size. If page 1 were loaded with 20 and page 2 were requested with 10, the service would return activities 11 to 20 again. Reading the size next to `dataType` ties it to the list's arguments, which are probably read before the first request and do not change afterwards. That call order still has to be checked in the base class.

The accepted range needs an upper limit. Nothing in this code says whether the service honours more than 20 per page. If a host asked for 50 and the service capped the page at 20, the comparison `20 == 50` would be false and the list would stop although more activities exist. A size of 20 is what the class already requests, so I keep it as both the default and the maximum. The stated need is for shorter pages anyway.

Values outside 1 to 20 fall back to 20 and are not clamped to the nearest bound. For 50 the two policies agree. For 0 or -5, clamping would give pages of a single activity, which is hardly what a host with a wrong value wants. Falling back treats every unusable value like a missing one, which is easy to document. Zero must never get through, because an empty load-more page would then satisfy `0 == 0` and `hasMore` would stay true forever.

Take a host that passes `item_page_size` 10 while 35 activities match. Under the present lines the key is ignored: the refresh asks for 20, receives 20 and sets `hasMore` to true, then load-more receives 15 and sets it to false. Under the new lines the refresh asks for 10 and `10 == 10` gives true. Pages 2 and 3 are also full, and page 4 brings the last 5, so `5 == 10` gives false. All 35 activities are reached either way, in two requests today and in four with the shorter pages.

Now take a host that passes 50, or one that passes nothing. In both cases `pageSize` becomes 20, so the requests carry 20 and the comparison is against 20. For the same 35 activities the sequence is again 20 and then 15, exactly as under the present lines. Hosts that do not know the key therefore notice no difference.

Since both requests would otherwise repeat the same six arguments with a new property among them, I build them in one private function, `buildRequest`, that takes only the page number. The keyword, `dataType`, the `false` flag and `statusFilter` keep their positions and values. `queryLoadMore` can then pass `newPageNo`, which is computed as `pageNo + 1` just before the call. This also makes the requested page and the later staleness check rest on the same captured value.

One existing quirk remains and moves with the size. When the number of activities is an exact multiple of the page size, the last page is full, `hasMore` is true and one further load-more returns nothing. With 20 activities and a size of 10, that happens on page 3. The comment beside the refresh comparison describes this in terms of 20 and 13, so it has to be restated in terms of `pageSize`. The class header also promises 20 per page and needs the same correction.

A very small size is allowed, but it has a practical cost. If a page does not fill the visible area, a trigger based on scrolling may not fire, and how load-more is triggered is decided elsewhere. I would rather leave that judgement to the host than invent a minimum here, because only the host knows how tall its rows and its area are. The key gets a named constant in the companion object, so that a host need not retype the string.

Tests should pin down `readArguments` with a null bundle, a missing key, and the values 0, 1, 10, 20 and 21, checking the size that reaches a fake `GpService`. For a size of 10, a refresh that returns 10 feeds must leave `hasMore()` true, and a load-more that returns 5 must make it false. The load-more request should carry page 2 together with size 10. One more case should check that a list without the key still sends 20 and treats a page of 13 as the last one.

@@ -1,9 +1,10 @@
 /*
- * Pages personal-center activity feeds by page number, 20 per page, through GpService.
- * queryRefresh requests page 1 and queryLoadMore requests pageNo + 1. Both send the keyword,
- * dataType and statusFilter, which are set by setKeyword, readArguments and onTypeChanged before
- * the next request. hasMore is true only when a page comes back full. showEmptyState chooses its
- * tip text based on whether a keyword is set.
+ * Pages personal-center activity feeds by page number through GpService. A page holds 20
+ * activities unless the arguments carry a smaller item_page_size.
+ * queryRefresh requests page 1 and queryLoadMore requests pageNo + 1. Both send the pageSize,
+ * keyword, dataType and statusFilter, which are set by setKeyword, readArguments and
+ * onTypeChanged before the next request. hasMore is true only when a page comes back full.
+ * showEmptyState chooses its tip text based on whether a keyword is set.
  */
 package com.xm.kuaituantuan.groupbuy
 
@@ -28,6 +29,13 @@
      * also gives -1.
      */
     private var dataType = -1
+
+    /**
+     * Number of activities requested per page, and the count at which a page is taken as full.
+     * Pages are addressed by number, so it has to stay the same between a refresh and the
+     * load-more requests that follow it.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
     private var pageNo = 1
 
     private val hasMore = AtomicBoolean(false)
@@ -46,15 +54,21 @@
         }
     }
 
+    /**
+     * Builds the request for the given page from the current page size, keyword, data type and
+     * status filter, so that refresh and load-more always page in the same steps.
+     */
+    private fun buildRequest(page: Int): QueryActivityFeedsForPersonalCenterReq {
+        return QueryActivityFeedsForPersonalCenterReq(
+            page,
+            pageSize, keyword,
+            dataType,
+            false, statusFilter
+        )
+    }
+
     override suspend fun queryRefresh(): List<KttActivityInfo>? {
-        gpService.queryActivityFeedsForPersonalCenter(
-            QueryActivityFeedsForPersonalCenterReq(
-                1,
-                20, keyword,
-                dataType,
-                false, statusFilter
-            )
-        )
+        gpService.queryActivityFeedsForPersonalCenter(buildRequest(1))
             .await()?.let { rsp ->
                 if (rsp.activity_feeds.isNullOrEmpty()) {
                     // A null or empty feed yields an empty list rather than null, so it differs
@@ -63,9 +77,10 @@
                     return mutableListOf()
                 }
                 pageNo = 1
-                // A page of 20 items sets hasMore true and a page of 13 sets it false; if the last
-                // page holds exactly 20, the next load-more returns an empty page.
-                hasMore.set(rsp.activity_feeds?.size == 20)
+                // A page of pageSize items sets hasMore true and a shorter page sets it false; with
+                // a pageSize of 20, a page of 13 is the last one. If the last page holds exactly
+                // pageSize items, the next load-more returns an empty page.
+                hasMore.set(rsp.activity_feeds?.size == pageSize)
                 return rsp.activity_feeds
             } ?: return null
     }
@@ -75,14 +90,7 @@
         // page 3; if a refresh resets pageNo to 1 meanwhile, 3 no longer equals 1 + 1 and the page
         // is dropped.
         val newPageNo = pageNo + 1
-        gpService.queryActivityFeedsForPersonalCenter(
-            QueryActivityFeedsForPersonalCenterReq(
-                pageNo + 1,
-                20, keyword,
-                dataType,
-                false, statusFilter
-            )
-        )
+        gpService.queryActivityFeedsForPersonalCenter(buildRequest(newPageNo))
             .await()?.let { rsp ->
                 if (isRefreshing()) {
                     return null
@@ -92,13 +100,17 @@
                     return null
                 }
                 pageNo = newPageNo
-                hasMore.set(rsp.activity_feeds?.size == 20)
+                hasMore.set(rsp.activity_feeds?.size == pageSize)
                 return rsp.activity_feeds
             } ?: return null
     }
 
     override fun readArguments(bundle: Bundle?) {
         dataType = bundle?.getInt("item_data_type", -1) ?: -1
+        val requestedSize = bundle?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        // An unusable size counts as missing. In particular 0 must not get through, because an
+        // empty page would then look full and hasMore would never become false.
+        pageSize = if (requestedSize in 1..DEFAULT_PAGE_SIZE) requestedSize else DEFAULT_PAGE_SIZE
     }
 
     override fun setKeyword(keywordA: String?) {
@@ -120,5 +132,17 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument with the number of activities per page, from 1 to 20. A missing
+         * value or one outside that range gives pages of 20.
+         */
+        const val ARG_PAGE_SIZE = "item_page_size"
+
+        /**
+         * Page size used without a valid argument, and also the largest one accepted: if the
+         * service returned fewer items than requested, the page would be taken for the last one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
